When a calculator query answers in an unexpected way, these composition tests fail with errors that do not explain anything. If no answer arrives, the test dies on an index error. A bare number mismatch does not say which field or rule broke. The success path never checks its result code. The tests should fail with clear, specific messages and check how many answers arrive and which code each carries.

Both tests gather callback answers into lists or arrays and then read them back. In the detail-composition test the lambda ignores `code` entirely. It only adds `data` to `answers`, and the test then calls `answers.get(0)`. If `queryDetailComposition` never invokes the callback, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion. If it answers with a non-zero code and some data, the test goes straight on to compare fat rate and basal metabolic rate and never notices the bad code. The same weakness appears in the pole test. For the null measurement, `code` starts at -1. A callback that never fires and one that fires with the wrong value both end in a bare "expected:<1> but was:<…>", with nothing to tell the two apart.

What I want is for each query to state its contract as an assertion with a message. The callback answers exactly once. An in-range measurement answers code 0. The out-of-range one answers code 0 with `checkFlag` 1. The missing measurement answers code 1. I could wrap the lookups in try/catch and call `fail`, but a size assertion before `get(0)` is shorter and reads as a direct statement of the contract. It also catches a double answer, which the current lookup would silently ignore. To record the code in the detail test, I collect codes in a parallel `List<Integer>`. For the null case I add a second one-element counter next to `code`, since captured locals must stay effectively final. I also update the comment that explains the array trick so it stays true.

No existing check is loosened. Every value asserted today (the TFR and BMR comparisons with their deltas, electrode number 4, `checkFlag` 1, weight 70, null composition, code 1) keeps its expected value and tolerance. It only gains a message. JUnit 4's `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` are already part of the library the file imports from, so no new import is needed. The assertion inside the four-pole lambda runs on the calling thread, which the existing `answers.get(0)` already relies on, so giving it a message is enough.

Take the null-measurement example. Today, a calculator that never calls back fails with "expected:<1> but was:<-1>". After the change it fails with "a missing measurement should answer exactly once", with expected 1 and actual 0. A calculator that answers code 0 fails with "a missing measurement should answer code 1", with actual 0. Now take impedances 600, 500, 450. Today, a detail query that returns no answer ends in an index exception. After the change it fails with "queryDetailComposition should answer its callback exactly once", expected 1 and actual 0. If it answers code 2, that shows up as "an in-range measurement should answer code 0" before any fat-rate comparison runs.

Both tests still rely on the callbacks being synchronous, as they do today. The tests should pin down that each of the three queries answers exactly once, plus the code each one returns.

@@ -32,16 +32,24 @@
 
     @Test
     public void oneImpedanceCompositionTakesWeightAndHeightInOrder() {
+        List<Integer> codes = new ArrayList<>();
         List<BodyCompositionDetailData> answers = new ArrayList<>();
-        calculator.queryDetailComposition(profile, measure(impedance(600, 500, 450)), (code, data) -> answers.add(data));
+        calculator.queryDetailComposition(profile, measure(impedance(600, 500, 450)), (code, data) -> {
+            codes.add(code);
+            answers.add(data);
+        });
+        assertEquals("queryDetailComposition should answer its callback exactly once", 1, answers.size());
+        assertEquals("an in-range measurement should answer code 0", 0, (int) codes.get(0));
         BodyCompositionDetailData data = answers.get(0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         CSAlgorithmUtils expected = new CSAlgorithmUtils();
         // Of the three impedances, only the last, 450, feeds this calculation. The current year is
         // passed as well, so the expected values are computed the same way at run time.
-        assertEquals(expected.getTFR(70f, (byte) 1, 175f, 30, 450, year), data.getBodyComposition().getFatRate(), 1e-4f);
-        assertEquals(expected.getBMR(70f, (byte) 1, 175f, 30, 450, year), data.getBodyComposition().getBasalMetabolicRate(), 1e-2f);
-        assertEquals(4, data.getElectrodeNumber());
+        assertEquals("fat rate should match CSAlgorithmUtils.getTFR",
+                expected.getTFR(70f, (byte) 1, 175f, 30, 450, year), data.getBodyComposition().getFatRate(), 1e-4f);
+        assertEquals("basal metabolic rate should match CSAlgorithmUtils.getBMR",
+                expected.getBMR(70f, (byte) 1, 175f, 30, 450, year), data.getBodyComposition().getBasalMetabolicRate(), 1e-2f);
+        assertEquals("a detail composition should report four electrodes", 4, data.getElectrodeNumber());
     }
 
     @Test
@@ -50,17 +58,23 @@
         // The last impedance, 50, is out of range, so the answer is code 0 with checkFlag 1, the
         // weight kept and no composition.
         calculator.queryFourPoleComposition(profile, measure(impedance(600, 500, 50)), (code, data) -> {
-            assertEquals(0, code);
+            assertEquals("an out-of-range impedance should still answer code 0", 0, code);
             answers.add(data);
         });
+        assertEquals("queryFourPoleComposition should answer its callback exactly once", 1, answers.size());
         BodyCompositionCalculationData flagged = answers.get(0);
-        assertEquals(1, flagged.getCheckFlag());
-        assertEquals(70f, flagged.getWeight(), 0f);
-        assertNull(flagged.getBodyComposition());
-        // A one-element array lets the lambda keep the code, since captured locals must be
-        // effectively final.
+        assertEquals("an out-of-range impedance should set checkFlag 1", 1, flagged.getCheckFlag());
+        assertEquals("a flagged answer should keep the measured weight", 70f, flagged.getWeight(), 0f);
+        assertNull("a flagged answer should carry no composition", flagged.getBodyComposition());
+        // One-element arrays let the lambda keep the code and count its calls, since captured
+        // locals must be effectively final.
         int[] code = {-1};
-        calculator.queryEightPoleDoubleComposition(profile, null, (value, data) -> code[0] = value);
-        assertEquals(1, code[0]);
+        int[] calls = {0};
+        calculator.queryEightPoleDoubleComposition(profile, null, (value, data) -> {
+            code[0] = value;
+            calls[0]++;
+        });
+        assertEquals("a missing measurement should answer exactly once", 1, calls[0]);
+        assertEquals("a missing measurement should answer code 1", 1, code[0]);
     }
 }
